The parcelling code in BalanceViewItem2 spells out the same conversions by hand for field after field. Every flag repeats its own boolean-to-byte and byte-to-boolean expression, every nested parcelable repeats the class loader lookup and null assertion, and the text form of diff is split between the reading and the writing side with nothing tying the two together. Please state each of these conversions once, so that the two sides are easy to compare and cannot drift apart. The parcel layout, the field order, the restored values and the failure on a missing non-null field must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Each read has to match the write at the same position, and a mismatch shifts everything after it. What a maintainer needs from this code is therefore to compare the two halves quickly. At the moment the field order is buried under conversion details that recur from line to line.

The flags show this most clearly. sendEnabled, failedIconVisible, swapEnabled and isWatchAccount are each written as (if (x) 1 else 0).toByte(), and each is read back as readByte().toInt() != 0. That makes eight expressions for one rule: a flag is one byte, and any nonzero byte means true. If someone alters one of the eight, the compiler does not object, because every variant still yields a Byte or a Boolean.

The nested parcelables have a similar problem on the reading side. The wallet, the three DeemedValue fields and the SyncingProgress field each name a class, take its class loader and assert non-null. The class named there is only a source for the loader. It is not connected to the type the constructor parameter expects, so a copied line can name the wrong class and still compile.

The diff field is a smaller case, but it has the same weakness. The writer sends diff?.toString(), and the reader turns the string back into a BigDecimal. The comment that explains why the text form matters stands only beside the write, so a person changing the read has no hint that the scale is supposed to survive.

I want one private helper per conversion, with the reading and writing helpers for the same encoding next to each other. readFlag and writeFlag cover the booleans, readDecimalText and writeDecimalText cover diff, and readNonNullParcelable covers the nested objects. Parcelables need no writing helper, since writeParcelable with the flags argument is already a single plain call.

For the parcelable helper I choose an inline function with a reified type parameter bounded by Parcelable. The type argument then supplies both the class loader and the result type, so the two can no longer disagree. I pass the type explicitly at each call, for example DeemedValue<String>, although inference would probably manage without it. The explicit form lets a reader check the constructor arguments against the field order without looking up parameter types. Type erasure does no harm here, because only the class loader of DeemedValue is used, exactly as today.

The helpers belong in the CREATOR companion. A delegating this(...) call cannot use members of the instance under construction, but it can use companion functions. Top-level private extensions would work as well, yet short names such as readFlag could collide with declarations elsewhere in the package, and the companion is already the place that deals with unparcelling. Keeping them private means no caller sees a new function.

There are two tempting alternatives that I reject. Parcel has its own readBoolean and writeBoolean, but they arrived in a later API level, so they would raise the platform requirement. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build setup that I would have to check, and it would also have to cope with coinIconUrl, which is typed Any and read through readValue.

The balance field stays on readBigDecimal and writeBigDecimal. It looks like a candidate for the same helper as diff, since both are BigDecimal values, but its encoding is probably not a plain string. Moving it over could change what is in the parcel, and this work has no reason to touch that. I name the diff helpers after the text form precisely so that nobody mistakes them for the pair that balance uses.

Two inputs confirm that the results agree. With a diff of 1.50, the present code writes the string "1.50" and reads back a BigDecimal with scale 2. The new helpers write the same string and build the same value from it. With a null diff, both versions write a null string and return null, because the safe call skips the BigDecimal constructor. With swapEnabled set to true, both write the byte 1 and read true, and with false both write 0 and read false. A byte of 2 would also read as true in both, since the test remains an inequality with zero.

Failure behaviour needs the same care. A null wallet, DeemedValue or SyncingProgress in the parcel throws through !! today, and the helper keeps that assertion, so the exception is still a NullPointerException at the same point in the sequence. The readString()!! calls for coinCode and coinTitle stay as they are, because a wrapper there would only rename two characters. The constructor's KDoc has to change, however, since it describes the byte rule and the visible !! operators, and that knowledge moves to the helpers.

Callers should notice nothing. FiatMapper and BalanceViewItemFactory build the item by calling BalanceViewItem2 directly, and neither the primary constructor nor the Parcel constructor changes its signature. Reads and writes also keep their order and their underlying Parcel calls, so an item parcelled by the present code can be restored by the new code, and the reverse holds too.

A useful test is a round trip on an Android runtime: write an item, reset the data position to zero and rebuild it through CREATOR. It should give the four flags a mix of true and false, so that swapped or shifted reads show up. One case should use a diff of 1.50 and check the scale as well as the value, and a second case should use a null diff. Checking that balance survives is worthwhile too, because it is read after all four flags and would expose any slip in the positions before it.

@@ -46,28 +46,29 @@
 
     /**
      * Each read must line up with writeToParcel field by field, as one added or moved field shifts
-     * every later read. Booleans come back from bytes, where nonzero means true, and each !!
-     * throws if a non-null field arrives as null.
+     * every later read. The encodings of flags, diff and nested parcelables are defined by the
+     * private helpers in CREATOR, and a non-null parcelable or string that arrives as null
+     * throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Wallet::class.java.classLoader)!!,
+        parcel.readNonNullParcelable<Wallet>(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readValue(Any::class.java.classLoader)!!,
         parcel.readInt(),
-        parcel.readParcelable(DeemedValue::class.java.classLoader)!!,
-        parcel.readParcelable(DeemedValue::class.java.classLoader)!!,
-        parcel.readString()?.run { BigDecimal(this) },
-        parcel.readParcelable(DeemedValue::class.java.classLoader)!!,
-        parcel.readByte().toInt() != 0,
-        parcel.readParcelable(SyncingProgress::class.java.classLoader)!!,
+        parcel.readNonNullParcelable<DeemedValue<String>>(),
+        parcel.readNonNullParcelable<DeemedValue<String>>(),
+        parcel.readDecimalText(),
+        parcel.readNonNullParcelable<DeemedValue<String>>(),
+        parcel.readFlag(),
+        parcel.readNonNullParcelable<SyncingProgress>(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte().toInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readByte().toInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readByte().toInt() != 0,
+        parcel.readFlag(),
         parcel.readBigDecimal()!!,
     )
 
@@ -79,19 +80,17 @@
         parcel.writeInt(coinIconPlaceholder)
         parcel.writeParcelable(primaryValue, flags)
         parcel.writeParcelable(exchangeValue, flags)
-        // diff travels as its string form, so 1.50 comes back with the same scale, and a null diff
-        // comes back null.
-        parcel.writeString(diff?.toString())
+        parcel.writeDecimalText(diff)
         parcel.writeParcelable(secondaryValue, flags)
-        parcel.writeByte((if (sendEnabled) 1 else 0).toByte())
+        parcel.writeFlag(sendEnabled)
         parcel.writeParcelable(syncingProgress, flags)
         parcel.writeString(syncingTextValue)
         parcel.writeString(syncedUntilTextValue)
-        parcel.writeByte((if (failedIconVisible) 1 else 0).toByte())
+        parcel.writeFlag(failedIconVisible)
         parcel.writeString(badge)
-        parcel.writeByte((if (swapEnabled) 1 else 0).toByte())
+        parcel.writeFlag(swapEnabled)
         parcel.writeString(errorMessage)
-        parcel.writeByte((if (isWatchAccount) 1 else 0).toByte())
+        parcel.writeFlag(isWatchAccount)
         parcel.writeBigDecimal(balance)
     }
 
@@ -118,5 +117,37 @@
         override fun newArray(size: Int): Array<BalanceViewItem2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nested parcelable with the class loader of the requested type. It serves fields
+         * declared non-null, so a null in the parcel throws here.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNonNullParcelable(): T =
+            readParcelable<T>(T::class.java.classLoader)!!
+
+        /**
+         * Counterpart of writeFlag. Any nonzero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        /**
+         * A flag takes one byte in the parcel, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Counterpart of writeDecimalText. A null string comes back as a null value.
+         */
+        private fun Parcel.readDecimalText(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        /**
+         * The value travels as its string form, so 1.50 comes back with the same scale. This is
+         * separate from writeBigDecimal, which balance uses.
+         */
+        private fun Parcel.writeDecimalText(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
     }
 }
